Message list fetching ignores the server's `hasMore` flag. Each refresh requests a single page of pushes after the stored watermark, and any later pages wait until the next refresh.

On a fresh install this also breaks the first-fetch rule. Only the first page is marked read. Older pushes on later pages arrive on the next refresh and show up as new, unread messages.

One refresh should collect every page the server reports, with a sensible upper bound so a misbehaving server cannot keep it looping. It should still fall back to the buffered list when nothing can be fetched.

Right now `fetchMessageList` builds one `RequestParams.forPushFull` request from the stored watermark and parses the reply with `MessageListParser` into a `PushListResult`. It stores that result's watermark and works with its `pushList`. `PushListResult` already deserialises a `hasMore` field, but nothing reads it except `toString`. Whatever the server holds beyond the first page is simply not asked for in this call.

That is more than a delay, because the merge logic branches on the initial watermark. When the stored watermark is 0, every push in the list is marked read, since it is history rather than news. Any other watermark marks pushes without a buffered copy as unread.

Take a first fetch where page one covers watermark 0 to 100 with 50 pushes and `hasMore` true, and page two covers 100 to 180 with 30 pushes and `hasMore` false. Today the 50 pushes come back marked read and 100 is stored. On the next refresh the request starts at 100, so the watermark is no longer 0. The 30 older pushes have no buffered copy and are all marked unread, as if they had just arrived. With paging, the first call gathers all 80 pushes, marks them all read and stores 180.

I want the paging to sit in one place that returns something shaped like what `fetchMessageList` already consumes. The rest of that method then stays as it is. I will add a private `fetchPushPages(context, watermark)` that returns a merged `PushListResult`. Beside it goes a small `fetchPushPage` that holds the single request and its catch-all exception handling, moved unchanged from `fetchMessageList`. The caller keeps its null check, its watermark store and both merge branches.

The `watermark == 0` test keeps using the watermark read before paging. That is exactly the "first fetch" meaning we want, now applied to every page of that first fetch.

Another option is to loop inside `fetchMessageList` and run the merge and metadata refresh per page. I reject it. It would duplicate the read-state and pending-photo logic per page, call `removeStaleMessages` repeatedly, and make the HashSet merge with the buffered list awkward. Collecting first and processing once is simpler and keeps the method's structure recognisable.

I also considered storing the watermark after each page instead of once at the end. The existing code stores it as soon as a result arrives, before any processing. Storing the merged result's watermark at the same point keeps that contract. The stored value becomes the last page's watermark, and a failed later page still leaves a watermark that matches what was actually received.

Failure semantics need care. If the very first page throws or parses to null, `fetchPushPages` returns null. The caller then returns the pruned buffered list exactly as before, and the watermark is not touched. If a later page fails, paging stops and the pages already received are used. The stored watermark is the last successful page's, so the next refresh resumes right after it rather than skipping anything.

A bound is needed because paging follows a server-controlled flag. I add `maxPushPages` next to `batchSize`, in the same `private final int` style, set to 20. I also stop when a page claims `hasMore` but returns the same watermark that was requested. Continuing would ask for the identical range again and burn through the cap for nothing. When paging ends with `hasMore` still true, a debug line records the remaining watermark. The next refresh picks up from there because that watermark is what gets stored.

Pages might overlap at their boundary, depending on whether the server treats the watermark as inclusive. Within `pushList`, duplicates would otherwise survive into the result whenever the buffered list is empty, because only the buffered branch goes through a HashSet. So the merge keeps a set of seen push ids and adds only the first copy of each id. Server order across pages is preserved by appending into one ArrayList.

The merged result always carries a non-null, modifiable `pushList`, even when every page was empty. Previously Gson could leave it null. The caller tests it with `CollectionUtils.isEmpty`, which handles both cases. `removeStaleMessages` calls `removeAll` on it, so an ArrayList is the right container.

The merged object takes the watermark and `hasMore` of the last page received. `PushListResult` gets a class comment saying it can now be either a single page or a merge. The javadoc of `fetchMessageList` changes from "on a failed request" to "when the first push list request fails", because a later failure now still yields server pushes. The comment at the watermark store and the comment on the `watermark == 0` branch are adjusted the same way.

Both callers keep calling `fetchMessageList(context, albumId, ownerId)` and receive a `List<PushInfo>` as before. The only difference they see is that a single call can now return pushes from several server pages. Nothing in the request parameters, the parsers or the stored preference format changes. Each page is still a `forPushFull` request with a watermark, and the stored value is still a server watermark.

Tests should pin down several cases against a fake request layer. Two pages with `hasMore` true then false, starting at watermark 0, should give all pushes marked read and store the second watermark. A failing first page should return the buffered list and leave the stored watermark unchanged. A failing second page should keep the first page's pushes and store its watermark. A page with `hasMore` true and an unchanged watermark should stop after one request. A server that always reports more should stop after 20 requests. A push id repeated on the next page should appear once.

@@ -54,6 +54,13 @@
      */
     private final int batchSize = 500;
 
+    /**
+     * Caps how many push list pages one fetchMessageList call requests while the server keeps
+     * reporting hasMore; pushes beyond the last page received are asked for on the next call,
+     * since the stored watermark is that of the last page.
+     */
+    private final int maxPushPages = 20;
+
     private RemoteMessageManager() {
 
     }
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Returns the pruned buffered list when offline, logged out, on a failed request or when the
-     * server has no new pushes; otherwise returns server pushes merged with the buffered ones. The
+     * Returns the pruned buffered list when offline, logged out, when the first push list request
+     * fails or when the server has no new pushes; otherwise returns server pushes, gathered from
+     * every page the server reports through hasMore, merged with the buffered ones. The
      * albumId and ownerId arguments go to the update helpers, but those use the album id and owner
      * id stored in each extra.
      */
@@ -94,23 +102,16 @@
             return bufferedRemoteList;
         }
         long watermark = AppPrefs.getMessageWatermark(context);
-        RequestParams requestParams = RequestParams.forPushFull(context, watermark);
-        PushListResult result = null;
-        try {
-            // Any exception is logged and handled like a missing result, falling back to the
-            // buffered list.
-            result = (PushListResult) HttpUtil.requestFromXiaomi(requestParams, new MessageListParser());
-        } catch (Exception e) {
-            Logger.error(TAG, "exception while getting push list", e);
-        }
+        // Null only when the first page fails, which falls back to the buffered list.
+        PushListResult result = fetchPushPages(context, watermark);
 
         if (result == null) {
             Logger.debug(TAG, "Error fetching push list from server, return buffered message list");
             return bufferedRemoteList;
         }
 
-        // Stored as soon as a result arrives, even when its push list is empty, so later calls ask
-        // only for pushes after this point.
+        // Stored as soon as the pages arrive, even when their push list is empty, so later calls
+        // ask only for pushes after the last page received.
         AppPrefs.setMessageWatermark(context, result.watermark);
 
         List<PushInfo> pushList = result.pushList;
@@ -141,7 +142,7 @@
             Logger.debug(TAG, "No new push from server, return buffered remote list");
             return bufferedRemoteList;
         }
-        // No watermark yet: the whole list is fetched and marked as read
+        // No watermark yet: every page fetched in this call is marked as read
         if (watermark == 0) {
             // On the first fetch every push is marked read and remote; the helper results are not
             // stored because the helpers change the extra object itself and return it.
@@ -221,6 +222,69 @@
     }
 
     /**
+     * Requests the pushes after the given watermark page by page, following hasMore, and merges
+     * them into one result in server order. Returns null when the first page fails or has no
+     * result; a later failure, a page that does not move the watermark forward or the
+     * maxPushPages cap ends paging and keeps what was received. The merged result carries the
+     * watermark and hasMore of the last page received, and a push id repeated on a later page
+     * keeps only its first copy.
+     */
+    private PushListResult fetchPushPages(Context context, long watermark) {
+        PushListResult merged = null;
+        Set<Long> seenPushIds = new HashSet<>();
+        long pageWatermark = watermark;
+        for (int page = 0; page < maxPushPages; page++) {
+            PushListResult result = fetchPushPage(context, pageWatermark);
+            if (result == null) {
+                Logger.debug(TAG, "Push list page %s failed, stop paging", page);
+                break;
+            }
+            if (merged == null) {
+                merged = new PushListResult();
+                merged.pushList = new ArrayList<>();
+            }
+            merged.watermark = result.watermark;
+            merged.hasMore = result.hasMore;
+            if (CollectionUtils.isNotEmpty(result.pushList)) {
+                for (PushInfo push : result.pushList) {
+                    if (seenPushIds.add(push.getPushId())) {
+                        merged.pushList.add(push);
+                    } else {
+                        Logger.debug(TAG, "Skip repeated push %s on page %s", push.getPushId(), page);
+                    }
+                }
+            }
+            if (!result.hasMore) {
+                break;
+            }
+            // A page that reports more but keeps the watermark would ask for the same range again.
+            if (result.watermark == pageWatermark) {
+                Logger.debug(TAG, "Push list watermark %s did not advance, stop paging", pageWatermark);
+                break;
+            }
+            pageWatermark = result.watermark;
+        }
+        if (merged != null && merged.hasMore) {
+            Logger.debug(TAG, "More pushes remain after watermark %s", merged.watermark);
+        }
+        return merged;
+    }
+
+    /**
+     * Requests one page of pushes after the given watermark. Any exception is logged and handled
+     * like a missing result, so the caller gets null.
+     */
+    private PushListResult fetchPushPage(Context context, long watermark) {
+        RequestParams requestParams = RequestParams.forPushFull(context, watermark);
+        try {
+            return (PushListResult) HttpUtil.requestFromXiaomi(requestParams, new MessageListParser());
+        } catch (Exception e) {
+            Logger.error(TAG, "exception while getting push list", e);
+        }
+        return null;
+    }
+
+    /**
      * Collects the album id of every row in BabyAlbumTable; pruning uses this set to decide which
      * albums a message may belong to.
      */
@@ -399,9 +463,14 @@
         private static RemoteMessageManager instance = new RemoteMessageManager();
     }
 
+    /**
+     * One page of the push list as parsed from the server, or the merge of several pages built by
+     * fetchPushPages; watermark is the point the next request starts from.
+     */
     private static class PushListResult {
         @SerializedName("watermark")
         public long watermark;
+        // True when the server holds more pushes after watermark than this page carries.
         @SerializedName("hasMore")
         boolean hasMore;
         @SerializedName("pushList")
